Hex parsing in AESHelper quietly turns malformed text into bytes. A sign is accepted as part of a pair, so "-5" becomes the byte 0xFB, and digits of other scripts pass too. decrypt and fromHex also drop a leftover last digit and return a result as if the text were complete.

Only 0-9, A-F and a-f should count as hex digits. Anything else in a pair should fail with NumberFormatException, naming the character and its position. decrypt and fromHex should refuse text that ends in half a byte the same way. toByte itself must keep ignoring an odd last digit, because identifiers go through it.

The weak spot is how toByte reads a pair of characters. It cuts two characters out of the string and hands them to Integer.valueOf with radix 16, then keeps the low byte. That method parses numbers, not hex pairs, and a number may start with a sign. So the loop accepts some text that no hex writer would ever produce, and it does so without any signal to whoever called it.

Take "1234-5678", a value with a separator left in. It has nine characters, so the present code makes four bytes from the pairs "12", "34", "-5" and "67", and the final 8 is never read. The third pair parses as minus five, which becomes 0xFB. The result is 0x12, 0x34, 0xFB, 0x67: four plausible bytes, one of which is pure invention. With the new code the third pair stops at the dash and the caller gets a NumberFormatException saying that '-' at position 4 is not valid.

Signs are not the only leak. Integer.valueOf goes by Unicode digit values, so full-width or Arabic-Indic digits are taken as well. Those are far less likely to turn up than a stray dash, but they come from the same cause: the set of accepted characters is whatever the number parser likes, not the sixteen digits that appendHexByte writes.

That points to the fix. The digits are already spelled out in HEX_CHARS, only they are local to appendHexByte. If I lift that string to a class constant, the reading side can look a character up in the same table the writing side indexes into, and the position in the table is the value. Lower case has to stay valid, since the present parser takes it, so I upper-case the character before the lookup. No character outside a-f gains a valid meaning that way.

I could instead keep Integer.valueOf and test for a leading '+' or '-' first. That closes the visible hole but leaves the foreign digits, and it makes the check a list of exceptions to somebody else's rules. Character.digit with radix 16 has no sign problem, yet it has the same Unicode reach. A lookup in our own table is just as short and says exactly what is allowed.

The second gap is the length. toByte divides the length by two and rounds down, so an odd last character simply vanishes. For fromHex that means "414" comes back as "A", the same as "41". For decrypt, a ciphertext of 32 digits with one extra digit stuck on the end is cut back to 16 bytes and decrypted as if nothing were wrong. In both cases the input is evidently damaged, and the answer hides it.

The obvious place to refuse an odd length is toByte itself, but I don't want that. I know that VoyoDatabase passes an Android ID through it, and such an ID is a number printed in hex, so it can probably come without its leading zero and have an odd count of digits. Today that yields bytes with the last digit ignored, and those bytes may well be stored or sent somewhere. Throwing there would break a device that works now, and padding the value would change its identity.

So the rule on length goes into a small private method, toWholeBytes, which checks for an odd length and then leaves the conversion to toByte. decrypt and fromHex call it, since both treat their argument as a complete encoding of something. appendHexByte writes two characters for every byte, so hex written by this class always has an even length and can never trip the check. The comment on toByte should now say outright that an odd last digit is ignored, because that is a deliberate exception and not an oversight.

For the exception type I stay with NumberFormatException. It is what Integer.valueOf already throws for a pair such as "0x" or "G1", so any code that catches it keeps working and the newly refused inputs join the same path. Using it for the odd length too means malformed hex has a single type. The message does change for inputs that fail already: it now gives the offending character and its zero-based position rather than quoting the pair, which is more useful in a long string.

One shift in decrypt deserves a mention. With 31 digits the present code decodes 15 bytes and passes them on, and the cipher then rejects them because they don't fill a block. Now the text is refused before it gets that far, with NumberFormatException in place of the cipher's complaint. decrypt declares throws Exception, so no signature changes, and the new error names the real fault. An even number of digits that doesn't fill a block still reaches the cipher as before.

The key is still derived before the text is decoded, because I replace the call in place. When a string is both odd in length and contains a bad character, decrypt and fromHex report the length, since that check comes first. Called directly, toByte reports the first bad character it meets in a complete pair. It doesn't look at an ignored last character at all, so "12G" still gives the single byte 0x12 there, as it does now.

Empty text needs no special treatment. Its length is zero, which is even, the loop doesn't run, and the result is an empty array as before. fromHex of an empty string therefore still gives an empty string. Well-formed input gives the same bytes too: for "fF" the lookup yields 15 and 15, which combine to 0xFF, the same byte as 255 narrowed by the old conversion. A pair with its high bit set survives the cast in the same way.

Tests should pin the accepted set and the refusals. Every byte value should survive a trip through toHex and toByte, in upper and lower case. "-5", "+F" and a pair of full-width digits should each throw NumberFormatException, and "1234-5678" should name position 4. For a bad second character, "1G" should name position 1, so that the offset of the low digit is covered as well.

On the length side, fromHex of "414" should throw while fromHex of "41" returns "A", and toByte of "414" should still return the one byte 0x41. That last case matters most, because it guards the identifier path against someone later moving the check into toByte for tidiness. For decrypt, text produced by encrypt from the same key should come back unchanged, and the same text with one digit appended should be refused.

@@ -9,12 +9,16 @@
 
 public class AESHelper {
     /*
+     * The hex digits in order of their value. Used both for writing and for
+     * reading hex strings, so that the two always agree
+     */
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /*
      *  Appends a hex byte to a string
      */
     private static void
     appendHexByte(StringBuffer strbuf, byte b) {
-        final String HEX_CHARS = "0123456789ABCDEF";
-
         strbuf.append(HEX_CHARS.charAt((b >> 4) & 0xf));
         strbuf.append(HEX_CHARS.charAt(b & 0xf));
     }
@@ -35,6 +39,25 @@
     }
 
     /*
+     * Returns the value of the hex digit at the given position of a string.
+     *
+     * Only 0-9, A-F and a-f are hex digits here. Signs and the digits of other
+     * scripts, which the number parsers of the platform let through, are
+     * refused with a NumberFormatException
+     */
+    private static int hexValue(String hexString, int pos) {
+        char c = hexString.charAt(pos);
+        int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c
+                    + "' at position " + pos);
+        }
+
+        return value;
+    }
+
+    /*
      * perform low level decryption over a byte array
      */
     private static byte[] decryptRaw(byte[] keyDat, byte[] decrypted)
@@ -45,6 +68,24 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
         return cipher.doFinal(decrypted);
+    }
+
+    /*
+     * Convert a string of hex values into a byte array, for text that has to
+     * be complete.
+     *
+     * Unlike toByte, which ignores an odd last digit, this refuses a string
+     * that ends in half a byte with a NumberFormatException
+     */
+    private static byte[] toWholeBytes(String hexString) {
+        int length = hexString.length();
+
+        if (length % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string ends in half a byte, length " + length);
+        }
+
+        return toByte(hexString);
     }
 
     /*
@@ -65,10 +106,17 @@
         return 0 == calc_checksum(data);
     }
 
+    /*
+     * Decrypts a string of hex values with the key derived from the given
+     * string.
+     *
+     * The text has to be complete hex: a character that is not a hex digit or
+     * an odd number of digits gives a NumberFormatException
+     */
     public static String decrypt(String key, String encryptedText)
             throws Exception {
         byte[] keyDat = deriveKey(key.getBytes());
-        byte[] decoded = toByte(encryptedText);
+        byte[] decoded = toWholeBytes(encryptedText);
 
         byte[] decrypted = decryptRaw(keyDat, decoded);
 
@@ -97,10 +145,13 @@
 
     /*
      * Converts a string of hex byte values to an actual string.
+     *
+     * The values have to be complete: a character that is not a hex digit or
+     * an odd number of digits gives a NumberFormatException
      */
     public static String fromHex(String s) {
 
-        return new String(toByte(s));
+        return new String(toWholeBytes(s));
     }
 
     /*
@@ -114,14 +165,21 @@
     }
 
     /*
-     * Convert a string of hex values into a byte array
+     * Convert a string of hex values into a byte array.
+     *
+     * A pair with a character that is not a hex digit gives a
+     * NumberFormatException. An odd last character is ignored on purpose:
+     * identifiers that are converted here may come without a leading zero, and
+     * their bytes must not change
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexValue(hexString, 2 * i);
+            int low = hexValue(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
